On the Google Home settings screen, only the user should be able to start a change, yet rebuilding the screen (rotation, or returning after the system reclaimed the app) can send a request nobody made, because the switch's old position is put back as if it were tapped. Rebuilding during a request also leaves the progress dialog behind. A rebuilt screen should show the device's current state. A change still in flight should carry on visibly with its progress and error handling, unless it has already taken effect or the device is gone. Flipping the switch back after a failure must never send anything.

The root of this is that onCheckedChanged cannot tell a tap from a programmatic change. Any setChecked that alters the switch while the listener is attached lands there, and the only thing between it and a network request is the comparison with viewModel.isGoogleHomeEnabled. As long as every programmatic change happens to match the presenter, nothing goes wrong. I see two places where that is left to luck: the rebuild of the screen and the revert after an error.

The rebuild is the worse one. onCreate seeds the switch from the presenter and then attaches the listener, so the seeding itself is silent. But Android restores view state after onCreate, and a CompoundButton saves its own checked flag by default when it has an id. The switch comes from the binding, so it very probably has one. The restored flag is therefore applied with the listener already in place, and if it differs from the presenter, a request goes out.

Take an idle screen with the switch on. The saved flag is true. The app goes to the background, the system reclaims it, and meanwhile the service is turned off from somewhere else. On return the presenter reports false, onCreate shows false and attaches the listener, and then the framework restores true. In onCheckedChanged, true is not equal to false, so the present code asks to turn the service on although nobody touched anything. With the new lines the switch saves no state and no change is pending, so the screen shows false and sends nothing.

Now take a change in flight. The presenter reports false, the user taps to true and rotates the phone. onDestroy disposes the subscription, so neither callback of that request runs again. The request is then repeated only because of the same restoration accident. If I merely stopped the switch from saving its state, I would fix the first case and silently lose this one, so the pending change needs to be remembered on purpose.

That is what pendingEnabled is for. It holds the requested state while a request runs and null otherwise, and onSaveInstanceState writes it only when it is not null. In the rotation example the bundle holds true; the new instance first shows false, sees that true differs from it, shows true and calls requestGoogleHomeEnabled(true). The user gets the progress dialog back, and a failure goes through the same warnings as a tap. If the presenter already reports true by then, the first attempt has taken effect and nothing is repeated.

Repeating the request is reasonable because it names a target state and does not flip whatever is there. I cannot tell from the activity whether the disposed request reached the server, but asking twice for true should end in the same place as asking once. The alternative is to keep the running subscription alive across the rebuild, which would mean moving it out of the activity and changing who releases the presenter. That is a much larger redesign than this screen needs.

For the programmatic changes I add showSwitchState, which detaches the listener, sets the position and attaches it again. The seeding in onCreate, the resumed change and the error revert all go through it. The existing comment admits that a revert runs onCheckedChanged again and is stopped only if the presenter still reports the old state. If the presenter had already moved to the new state when the error arrived, the revert would send a second, opposite request. With the listener detached that can no longer happen, whatever the presenter reports. The guard itself stays for real taps.

To share the sending between a tap and a resumed change, I split it out of onCheckedChanged. The choice of warning stays where it is inside the error callback, with its conditions untouched. The WeakReference to the switch goes away: the callback already holds the activity through this@GoogleHomeServiceActivity, so the weak reference protects nothing, and disposal in onDestroy is what really cuts the callback off.

Clearing the pending state needs some care. The present code dismisses any earlier loadingDialog before creating a new one, which suggests that two requests may overlap. If an older request ended and cleared pendingEnabled blindly, the newer one would be forgotten on the next rotation. So finishRequest always dismisses its own dialog, but clears loadingDialog and pendingEnabled only when that dialog is still the current one.

The dialog also has to go in onDestroy. Today that method releases the presenter and disposes the subscriptions, and since disposal silences both callbacks, nothing is left to dismiss a dialog that is showing. Its window then outlives the activity. Dismissing loadingDialog there closes that gap, and the resumed request creates a fresh one in the new instance.

A missing device matters more than before. The lookup in onCreate can yield nothing, and then setDevice is never called. Until now a request without a device needed a tap or a restored flag; I do not want the resume path to start one by itself. Keeping the lookup result in a local value lets me resume only when the device was found, and drop the pending change otherwise. DeviceSettingActivity starts this screen with an Intent, and the same device id extra is read as before, so launching it needs no change there.

One limit I accept: the bundle is written when the activity stops, so a request that ends afterwards, followed by the process being reclaimed, can leave an outdated pending value. If it succeeded, the presenter most likely reports that state and nothing is sent. If it failed, the user's last wish is tried once more. I also rely on the presenter reporting a completed change by the time the screen is rebuilt, which is the same assumption a fresh opening already makes; it still has to be checked against the presenter.

Tests should recreate the activity in both situations. Idle, with a saved position of true and a presenter at false, they should find the switch off and no call to setGoogleHomeEnabled. With true pending and the presenter at false, they should find the switch on, a dialog and exactly one call with true; with the presenter already at true, no call. A failing request should put the switch back without another call even when the presenter reports the new state, and destroying the activity mid-request should dismiss the dialog.

@@ -3,7 +3,8 @@
  * GoogleHomePresenter, for the device named in the launch intent. onCreate hands the device to the
  * presenter and shows its current state on the switch. Each user toggle sends a request and shows
  * a progress dialog; on error it flips the switch back and picks a warning from the error type.
- * onDestroy releases the presenter and disposes the collected subscriptions.
+ * A request still running when the activity is recreated is saved and sent again by the new instance.
+ * onDestroy closes the dialog, releases the presenter and disposes the collected subscriptions.
  */
 package com.dorrinia.android.robohome.views.settings.google_home
 
@@ -26,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -39,10 +39,16 @@
 
     /**
      * Holds the device and the enabled state; the switch is seeded from it and compared with it on
-     * every change.
+     * every user toggle.
      */
     private val viewModel = GoogleHomePresenter()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The state asked for by the request in flight, or null when no request is running. It is saved
+     * with the activity, so a recreated screen can carry the change on.
+     */
+    private var pendingEnabled: Boolean? = null
 
     override fun onTitleBarAction(element: TitleBarPart) {
         if (element == TitleBarPart.BACK) {
@@ -51,23 +57,29 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        // When an error reverts the switch, this method runs again. If the presenter still reports
-        // the old state, this guard returns and no second request is sent.
+        // Only user toggles arrive here, see showSwitchState. There is nothing to send when the
+        // presenter already reports the requested state.
         if (checked == viewModel.isGoogleHomeEnabled)
             return
 
+        requestGoogleHomeEnabled(checked)
+    }
+
+    /**
+     * Sends the change and shows a progress dialog until it ends. Serves both a user toggle and a
+     * change that was interrupted when the activity was recreated.
+     */
+    private fun requestGoogleHomeEnabled(enabled: Boolean) {
         loadingDialog?.dismiss()
         val dialog = ProgressDialog.Builder(this).create()
         loadingDialog = dialog
-        // The error callback reaches the switch through a weak reference and skips it if that
-        // reference has been cleared.
-        val googleHomeSwitch = WeakReference(googleHomeSwitch)
+        pendingEnabled = enabled
 
-        // onComplete only dismisses the dialog. The error path also resets the switch to the
-        // opposite of checked before it picks a message.
-        val subscription = viewModel.setGoogleHomeEnabled(checked).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { error ->
-            dialog.dismiss()
-            googleHomeSwitch.get()?.setChecked(!checked)
+        // Both paths finish the request. The error path also resets the switch to the opposite of
+        // enabled before it picks a message.
+        val subscription = viewModel.setGoogleHomeEnabled(enabled).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { error ->
+            finishRequest(dialog)
+            showSwitchState(!enabled)
 
             if (error is ApiException) {
                 val mappedError = ErrorMapper.map(error)
@@ -102,10 +114,37 @@
                 AppUtils.showWarning(this@GoogleHomeServiceActivity, R.string.warning_internal_error)
             }
         }, onComplete = {
-            dialog.dismiss()
+            finishRequest(dialog)
         })
 
         disposables.add(subscription)
+    }
+
+    /**
+     * Closes the dialog of a request that has ended. The pending state is cleared only if no newer
+     * request has taken over in the meantime.
+     */
+    private fun finishRequest(dialog: ProgressDialog) {
+        dialog.dismiss()
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+            pendingEnabled = null
+        }
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so that no request is sent.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        googleHomeSwitch.setOnCheckedChangeListener(null)
+        googleHomeSwitch.setChecked(checked)
+        googleHomeSwitch.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingEnabled?.let { outState.putBoolean(STATE_PENDING_ENABLED, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,30 +154,46 @@
         setContentView(binding.root)
 
         // Get the target device.
-        intent.getStringExtra("INTENT.INTENT_DEVICE_ID")?.let {
-            DeviceSessionManager.getInstance().findDeviceRefById(it)?.let { device ->
-                viewModel.setDevice(device)
-            }
+        val device = intent.getStringExtra("INTENT.INTENT_DEVICE_ID")?.let {
+            DeviceSessionManager.getInstance().findDeviceRefById(it)
         }
+        if (device != null)
+            viewModel.setDevice(device)
 
         toolbar = binding.toolbar
         toolbar.setDelegate(this)
 
         googleHomeSwitch = binding.googleHomeSwitch
-        // The initial state is set before the listener is attached, so it does not trigger
-        // onCheckedChanged.
-        googleHomeSwitch.setChecked(viewModel.isGoogleHomeEnabled);
-        googleHomeSwitch.setOnCheckedChangeListener(this)
+        // The framework restores view state after onCreate, when the listener is already attached.
+        // An old switch position would then be sent as if the user had toggled it.
+        googleHomeSwitch.isSaveEnabled = false
+        showSwitchState(viewModel.isGoogleHomeEnabled)
+
+        // Carry on a change that was in flight when the previous instance was destroyed, unless it
+        // has taken effect already.
+        if (device != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            val enabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED)
+            if (enabled != viewModel.isGoogleHomeEnabled) {
+                showSwitchState(enabled)
+                requestGoogleHomeEnabled(enabled)
+            }
+        }
     }
 
     /**
      * Releases the presenter and disposes subscriptions, so a pending request no longer reaches
-     * the dialog or the switch.
+     * the dialog or the switch. The dialog is closed here because no callback will do it any more.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        loadingDialog?.dismiss()
+        loadingDialog = null
         viewModel.release()
         disposables.dispose()
     }
+
+    private companion object {
+        const val STATE_PENDING_ENABLED = "STATE.PENDING_ENABLED"
+    }
 }
